The preset spinner always lists every preset in the store, including the locked built-in ones. Some screens only make sense for presets the user created, for example picking a preset to rename, overwrite or delete, and there the locked entries are noise that the user can select but not act on. The adapter should be able to leave locked presets out, either from construction or later at runtime, while keeping today's behaviour (everything listed) as the default so existing screens do not change. Switching the setting should refresh the list straight away.

Today the adapter builds its snapshot in one place. The static refreshItems clears the list, asks the store for all ids, fetches each entry, adds every non-null one and sorts the result by name. The constructor and both notify methods call it with the same two arguments, so what goes into the list is fixed: every preset the store can unpack. The only per-preset distinction the adapter knows about is the locked flag, and that is used purely for display, turning the lock icon visible or invisible in bindItemView.

That is the gap. A screen that wants only user presets has no way to say so. It would have to build its own adapter or filter the public items field after the fact, and the second approach would be undone on the next notifyDataSetChanged, because that reloads the snapshot from the store.

The filter belongs where the snapshot is built, so I am giving refreshItems a third parameter, includeLocked, and changing its add condition to take an entry only when it is non-null and either includeLocked is true or the entry is not locked. Sorting still happens afterwards, so the order among the remaining entries is unchanged. Keeping refreshItems static and passing the flag in explicitly matches how it already receives the store and the list rather than reading fields. Its comment about skipped ids is amended to mention the new skip case.

I considered filtering in getCount, getItem and getView instead, mapping spinner positions onto a subset of the full list. That would break the documented rule that spinner positions are indexes into items, and the panel fragment relies on exactly that: it scans adapter.items with a count taken from items.size() and matches preset ids to find the position to select. Filtering the snapshot itself keeps items and positions in step, so that scan keeps working. A preset that has been filtered out is simply not found, which is the same situation the fragment already faces for an id that is not in the store.

The state is a private boolean field, showLocked. The existing two-argument constructor delegates to a new three-argument one and passes true, so the fragment's new PresetAdapter(ctx, presetRepository) call builds exactly the list it builds today. The new constructor stores the flag before the first refresh and passes it to refreshItems. For changing the setting later there is a setter, setShowLockedPresets, and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. That method already reloads before notifying, so once it passes showLocked the reload and the observer notification come together, and the spinner counts the new list. notifyDataSetInvalidated gets the same argument so both paths build the same snapshot.

Here is an example. Take a store holding "Bass" (locked), "Mine" (unlocked) and "Rock" (locked), and assume the name comparator orders them alphabetically. Under the present code, and under the new code with the default, items is Bass, Mine, Rock. getCount returns 3 and getItemId(2) returns 3. With showLocked false, items is just Mine, getCount returns 1, getItemId(0) returns 1 and getItemId(1) returns -1 because position 1 is no longer valid. Calling setShowLockedPresets(true) afterwards brings back the three-row list on the next layout. Calling setShowLockedPresets(false) twice only reloads and notifies the first time.

There are some edge cases. If every preset is locked and the filter is on, the list is empty. getView already handles an empty list by inflating an unbound dummy row, so no new code is needed there. The lock icon will never be visible while the filter is on, which is correct and needs no change in bindItemView. The setter goes through notifyDataSetChanged, which dereferences items, so calling it after destroy fails the same way notify already does. The class comment already says the adapter must not be used after destroy, so I am not adding a separate guard. The selection held by the spinner is not remapped when the list shrinks. That is the caller's concern, exactly as it is today after any reload, and callers probably already re-select by id after notifying.

The comments need updating. The class header now mentions that locked entries can be left out, and the javadoc on items notes that the snapshot follows the locked setting, so that the statement about positions stays accurate.

A test should pin down three things. First, the two-argument constructor still lists locked and unlocked presets together in name order. Second, constructing with false, or calling the setter with false, yields only unlocked presets, still sorted, and getCount, getItem and getItemId agree with that shorter list. Third, switching back to true restores the full list, and setting an unchanged value does not notify observers, which a registered DataSetObserver with a call counter can check.

@@ -1,6 +1,8 @@
 /*
  * Supplies spinner rows for stored equalizer presets. It keeps a snapshot of entries loaded from
- * EqualizerPresetStore and sorted by name, reloads it in the constructor and in both notify
+ * EqualizerPresetStore and sorted by name (optionally leaving out locked presets), reloads it in
+ * the constructor, in both notify methods and when the locked-preset setting changes,
+ * before observers are told
  * methods before observers are told, and binds each row's name and lock icon through a cached
  * PresetViewHolder. destroy releases the context, store and list, after which the adapter must not
  * be used.
@@ -33,8 +35,13 @@
     private EqualizerPresetStore presetStore;
 
     /**
-     * Snapshot of EqualizerPreset objects ordered by name; spinner positions are indexes into this
-     * list.
+     * Whether locked presets are included in the snapshot; true unless the caller asks otherwise.
+     */
+    private boolean showLocked;
+
+    /**
+     * Snapshot of EqualizerPreset objects ordered by name, without locked presets when showLocked
+     * is false; spinner positions are indexes into this list.
      */
     public ArrayList items;
 
@@ -47,14 +54,29 @@
      *            EqualizerPresetStore instance
      */
     public PresetAdapter(Context context, EqualizerPresetStore store) {
+        this(context, store, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context
+     *            Context
+     * @param store
+     *            EqualizerPresetStore instance
+     * @param showLocked
+     *            false to leave locked presets out of the list
+     */
+    public PresetAdapter(Context context, EqualizerPresetStore store, boolean showLocked) {
         this.context = context;
         this.presetStore = store;
+        this.showLocked = showLocked;
 
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList();
 
-        refreshItems(presetStore, items);
+        refreshItems(presetStore, items, showLocked);
     }
 
     /**
@@ -110,20 +132,22 @@
                 LayoutResources.spinner_dropdown_item_with_icon, parent, false);
     }
 
-    private static void refreshItems(EqualizerPresetStore store, ArrayList items) {
+    private static void refreshItems(EqualizerPresetStore store, ArrayList items,
+            boolean includeLocked) {
         // The list is cleared in place rather than replaced, so the public items field keeps
         // referring to the same object.
         items.clear();
 
         Set<String> ids = store.getAllIds();
 
-        // An id whose entry cannot be unpacked is skipped because getEntry returns null; a
-        // RuntimeException for one id is logged and the loop continues.
+        // An id whose entry cannot be unpacked is skipped because getEntry returns null, and a
+        // locked entry is skipped when includeLocked is false; a RuntimeException for one id is
+        // logged and the loop continues.
         for (String id : ids) {
             try {
                 EqualizerPreset p = store.getEntry(id);
 
-                if (p != null) {
+                if (p != null && (includeLocked || !p.locked)) {
                     items.add(p);
                 }
             } catch (RuntimeException e) {
@@ -144,6 +168,22 @@
         if (position < 0 || position >= items.size())
             return false;
         return true;
+    }
+
+    /**
+     * Chooses whether locked presets appear in the list. A change reloads the snapshot and
+     * notifies observers; setting the current value does nothing.
+     */
+    public void setShowLockedPresets(boolean show) {
+        if (showLocked == show)
+            return;
+
+        showLocked = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLockedPresets() {
+        return showLocked;
     }
 
     @Override
@@ -196,14 +236,14 @@
     public void notifyDataSetChanged() {
         // The snapshot is reloaded before super notifies observers, so the spinner counts the new
         // list.
-        refreshItems(presetStore, items);
+        refreshItems(presetStore, items, showLocked);
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
         // Uses the same reload-then-notify order as notifyDataSetChanged.
-        refreshItems(presetStore, items);
+        refreshItems(presetStore, items, showLocked);
         super.notifyDataSetInvalidated();
     }
 }
